The message thread update task accepts any number of threads when it is executed, but only the first one is updated. The rest are ignored without a request, a callback or an error, so marking or moving several threads needs one task per thread.

Every thread passed in should be updated, in order, and the listener should hear about each one with its own params once all are done. One failing thread must not stop the others, and cancelling should prevent updates not yet started. Running the task with one thread, or none, should behave as today, and the task's own result should remain the first thread's.

The task takes a varargs array of params, so its signature promises that several threads can be handed to a single execute call. The body does not keep that promise. It assigns params[0] to the taskParams field and never looks at the rest of the array. The comment above that assignment even says that only the first argument is used. A caller who passes three threads gets one updated thread, one callback and no hint that two were dropped.

The cause goes deeper than a missing loop, because the class is built around one thread. There is a single taskParams field, doInBackground works on a single result wrapper, and onPostExecute makes one call to the listener with that pair. If I only looped over the array, the field would end up holding the last params and the earlier outcomes would be lost. So I need somewhere to keep each outcome together with the params it belongs to.

I give the class a small private holder with those two things, the params and the result wrapper, and a list of such holders in place of the taskParams field. The list is filled in the order of the arguments during doInBackground and read in onPostExecute. That is the same hand-over between the two methods that the present field relies on, so it brings no new threading question.

The per-thread work moves into a method of its own, which keeps the existing try and catch structure around a single thread. This placement is what isolates failures. Both catch blocks, for Exception and for Throwable, turn the problem into a stored failure, so the method returns normally and the loop goes on. A single try around the whole loop would be shorter, but the first dropped connection would then end the run for every thread behind it.

The class's type parameters are a tempting place to change things, since a list of wrappers would be the natural result of a batch. I leave them alone. Anyone who reads the task's result directly gets an AsyncTaskResultWrapper of Boolean today, and that should still compile and mean the same. So doInBackground returns the first thread's wrapper, which is exactly what it returns now, and the complete set travels through the list.

The listener interface also stays as it is. Its two callbacks already carry the params alongside the result or the exception, which is enough to tell the threads apart. Calling them once per thread needs no new method from implementers. ThreadMessagesHeadlessFragment passes itself as the listener to both an update task and a move task, so an extra method there would force a change outside this class for no gain.

Take three params with thread ids 101, 102 and 103, all with markAsRead true. Under the present lines taskParams becomes the one for 101, one PATCH goes out, and if it succeeds the listener hears true with the params for 101. Nothing at all happens for 102 and 103. Under the new lines three requests go out in that order, and after the third the listener is called three times, each time with the matching params.

Now suppose the server answers 417 for 102 and accepts the other two. The listener gets a success for 101, a failure for 102 and a success for 103. The userVerified flag is cleared only on the params for 102, because the code clears it on the local variable for that thread. I considered giving up on the remaining threads after a 417, since it speaks about the user and not the thread, but each params object carries its own access token. Assuming they all belong to one user would be a guess.

Several requests in a row make the HTTP client worth a thought. Today it is created when a request is really needed and shut down in the finally block. Creating and closing one per thread would work, but it would open a new connection each time, which is wasteful on a mobile network. I keep one client for the run, still created at the first request that needs it, and move the shutdown to doInBackground so that it happens once, after the loop.

Sharing a client has one side effect I do not want. DefaultHttpClient keeps cookies, so something set by the response for 101 could be sent along with the request for 102. At present every request starts with a fresh client and therefore an empty cookie store. Clearing the store before each reuse keeps the requests independent, which matters most if two params carry different tokens.

The odd inputs need care, because they already have defined behaviour. Calling execute with no arguments makes params[0] throw, and the catch reports a failure with null params. To keep that, the first update is always attempted and the array lookup stays inside the try, so an empty array still ends in exactly one failure. The loop then starts at index 1 and has nothing to do. A null element in the middle of the array ends the same way, as a failure for that entry only.

Cancellation matters more once a run can be long. I check isCancelled before every thread after the first and leave the loop if it is set. A request already in flight is not actively aborted, so that part is no different from before. AsyncTask does not call onPostExecute for a cancelled task, so threads updated before the cancel go unreported, and I say in the class comment that the listener is not called in that case.

Callbacks arrive together at the end and not one by one as requests finish. Publishing progress would give quicker feedback, but it would change the Void progress parameter. It would also mean that callbacks come while the task is still running, whereas today a callback always means that the background work is over. A caller that clears its task reference in the callback probably relies on that. The price is that a large batch stays silent until its last request, which I accept.

Tests should pin down the order and number of callbacks for several threads, and that a failure in the middle leaves its neighbours untouched. They should also check that a thread with a null id reports false between two real updates, that an empty execute gives one failure with null params, and that cancelling during the first request sends no second one. A single-argument run deserves its own case, with one request, one callback and the same wrapper as the task's result, since that is how the class has to be used today.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP PATCH to the inbox thread endpoint to mark a single message thread as read, move
- * it to another folder, or both, and then reports the outcome to a listener. doInBackground builds
- * the URL with BAUrlUtil, sends the form-encoded fields with a bearer token and stores the outcome
- * in an AsyncTaskResultWrapper. onPostExecute passes that wrapper to the listener's success or
- * failure callback. If the thread id is null or there is nothing to change, no request is made and
- * the success callback receives false.
+ * Sends one HTTP PATCH per message thread to the inbox thread endpoint to mark the thread as read,
+ * move it to another folder, or both, and then reports each outcome to a listener. doInBackground
+ * goes through the threads in order. For each one, updateThread builds the URL with BAUrlUtil, sends
+ * the form-encoded fields with a bearer token and stores the outcome in an AsyncTaskResultWrapper.
+ * onPostExecute passes every wrapper to the listener's success or failure callback. If a thread id
+ * is null or there is nothing to change, no request is made for that thread and the success callback
+ * receives false.
  */
 package com.telvono.network.asynctasks;
 
@@ -37,17 +38,36 @@
 import org.json.JSONObject;
 
 /**
- * Updates a Message Thread
+ * Updates one or more Message Threads, one for each argument given to execute.
+ * 
+ * The listener is called once per thread, in the order of the arguments, after the last thread is
+ * done. A failing thread does not stop the ones after it. Cancelling the task stops it before the
+ * next thread, and the listener is then not called.
  */
 public class UpdateMessageThreadAsyncTask extends AsyncTask<UpdateMessageThreadAsyncTaskParams, Void, AsyncTaskResultWrapper<Boolean>> {
 	
 	private static final ILogger logger = LoggerFactory.getLogger(UpdateMessageThreadAsyncTask.class);
 	
 	/**
-	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it, so the
-	 * listener gets back this run's params, possibly with userVerified cleared.
+	 * The outcome of updating one thread, kept with the params that asked for it.
 	 */
-	private UpdateMessageThreadAsyncTaskParams taskParams;
+	private static class ThreadUpdate {
+		private final UpdateMessageThreadAsyncTaskParams params;
+		private final AsyncTaskResultWrapper<Boolean> result;
+		
+		private ThreadUpdate( UpdateMessageThreadAsyncTaskParams params, AsyncTaskResultWrapper<Boolean> result ) {
+			this.params = params;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it, so the
+	 * listener gets back each thread's own params, possibly with userVerified cleared.
+	 */
+	private final List<ThreadUpdate> threadUpdates = new ArrayList<ThreadUpdate>();
+	/** Shared by all requests of this run and created by the first one. */
+	private DefaultHttpClient httpClient;
 	private IUpdateMessageThreadAsyncTaskListener taskHandler;
 	
 	public UpdateMessageThreadAsyncTask( IUpdateMessageThreadAsyncTaskListener taskHandler ) {
@@ -56,25 +76,61 @@
 	
 	@Override
 	protected AsyncTaskResultWrapper<Boolean> doInBackground( UpdateMessageThreadAsyncTaskParams... params ) {
+		try {
+			// The first update is tried whatever was passed, so calling execute with no arguments
+			// still ends in one failure.
+			threadUpdates.add( updateThread( params, 0 ) );
+			
+			for( int i = 1; params != null && i < params.length; i++ ) {
+				// A cancelled task sends nothing for the threads it has not reached yet.
+				if( isCancelled() ) {
+					break;
+				}
+				threadUpdates.add( updateThread( params, i ) );
+			}
+		}
+		finally {
+			// httpClient is still null when no request was built. Otherwise its connection manager
+			// is shut down on every path.
+			if( httpClient != null ) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		
+		// The task has a single result of its own, which is the outcome of the first thread.
+		return threadUpdates.get( 0 ).result;
+	}
+	
+	/**
+	 * Updates the thread described by params[index]. Whatever goes wrong is stored in the returned
+	 * outcome and not thrown, so the threads after this one still get their turn.
+	 */
+	private ThreadUpdate updateThread( UpdateMessageThreadAsyncTaskParams[] params, int index ) {
 		AsyncTaskResultWrapper<Boolean> resultWrapper = new AsyncTaskResultWrapper<Boolean>();
 		// Defaults to false, so the early exits with no request report false through the success
 		// callback.
 		resultWrapper.setResult( false );
-		DefaultHttpClient httpClient = null;
+		UpdateMessageThreadAsyncTaskParams threadParams = null;
 		
 		try {
-			// Only the first argument is used; calling execute with no arguments throws here and
-			// the catch below turns that into a failure.
-			taskParams = params[0];
-			String threadId = taskParams.getThreadId();
-			MessageFolderType newFolder = taskParams.getNewFolder();
-			int markAsReadInt = taskParams.isMarkAsRead() ? 1 : 0;
+			// Calling execute with no arguments throws here and the catch below turns that into a
+			// failure.
+			threadParams = params[index];
+			String threadId = threadParams.getThreadId();
+			MessageFolderType newFolder = threadParams.getNewFolder();
+			int markAsReadInt = threadParams.isMarkAsRead() ? 1 : 0;
 			
 			if( threadId != null ) {
 				// With no folder and markAsRead false there is nothing to send, so no request is
 				// made.
-				if( newFolder != null || taskParams.isMarkAsRead() ) {
-					httpClient = new DefaultHttpClient();
+				if( newFolder != null || threadParams.isMarkAsRead() ) {
+					if( httpClient == null ) {
+						httpClient = new DefaultHttpClient();
+					}
+					else {
+						// Cookies set by the response for an earlier thread are not sent along.
+						httpClient.getCookieStore().clear();
+					}
 					
 					Map<String, String> valuesMap = new HashMap<String, String>();
 					valuesMap.put( "clientId", "BehanceAndroid2" );
@@ -89,7 +145,7 @@
 					// Capacity 2 matches the most fields that can be added: is_read and folder.
 					List<NameValuePair> formparams = new ArrayList<NameValuePair>( 2 );
 					
-					if( taskParams.isMarkAsRead() ) {
+					if( threadParams.isMarkAsRead() ) {
 						// This branch runs only when markAsRead is true, so is_read is always sent
 						// as "1".
 						formparams.add( new BasicNameValuePair( "is_read", String.valueOf( markAsReadInt ) ) );
@@ -105,7 +161,7 @@
 					// Copies the entity's form-urlencoded content type, charset included, into a
 					// request header.
 					patchRequest.addHeader( entity.getContentType() );
-					patchRequest.addHeader( "Authorization", "Bearer " + taskParams.getUserAccessToken() );
+					patchRequest.addHeader( "Authorization", "Bearer " + threadParams.getUserAccessToken() );
 					
 					HttpResponse httpResp = httpClient.execute( patchRequest );
 					
@@ -136,7 +192,7 @@
 						// 417 signals an unverified user
 						if( statusCode == 417 ) {
 							errorId = new UnverifiedUserResponseParser().parseResponse( responseStr );
-							taskParams.setUserVerified( false );
+							threadParams.setUserVerified( false );
 						}
 						
 						resultWrapper.setException( new BAException( statusCode, errorId ) );
@@ -164,26 +220,21 @@
 			resultWrapper.setResult( false );
 		}
 		
-		finally {
-			// httpClient is still null when no request was built. Otherwise its connection manager
-			// is shut down on every path.
-			if( httpClient != null ) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		
-		return resultWrapper;
+		return new ThreadUpdate( threadParams, resultWrapper );
 	}
 	
 	@Override
 	protected void onPostExecute( AsyncTaskResultWrapper<Boolean> result ) {
-		// With no listener, the result is dropped.
+		// With no listener, the results are dropped. The result argument is not needed here, as it is
+		// also the first entry of threadUpdates.
 		if( taskHandler != null ) {
-			if( result.isExceptionOccurred() ) {
-				taskHandler.onUpdateMessageThreadTaskFailure( result.getException(), taskParams );
-			}
-			else {
-				taskHandler.onUpdateMessageThreadTaskSuccess( result.getResult(), taskParams );
+			for( ThreadUpdate threadUpdate : threadUpdates ) {
+				if( threadUpdate.result.isExceptionOccurred() ) {
+					taskHandler.onUpdateMessageThreadTaskFailure( threadUpdate.result.getException(), threadUpdate.params );
+				}
+				else {
+					taskHandler.onUpdateMessageThreadTaskSuccess( threadUpdate.result.getResult(), threadUpdate.params );
+				}
 			}
 		}
 	}
